Callers that hold a mineral type number cannot tell whether the renderer has a picture for it. Any number outside 1–18 is quietly drawn as gold, so an unknown or future type looks like gold rather than showing up as missing. The type-to-picture mapping is also spread over a long switch and the loading code, which makes a mismatch easy to introduce when a type is added. I want the renderer to answer whether a given type has its own picture and how many types it knows. Drawing and lookups must look exactly as they do today.

Today the renderer keeps nineteen texture sets in separate fields. A private switch, get3xTexture, maps a type number to one of them. Cases 1 to 18 each return a named set, and the default branch returns gold3xTexture for everything else, including 0 and negative numbers. Both getHqTexture and render(Mineral) go through that switch. Neither they nor any other caller can tell whether the set they got was a deliberate match or the gold fallback.

That is the gap. Say some screen lists minerals, or a debug overlay checks a save for unexpected types. The only answer it can get for type 25 is a gold texture, the same as for a genuine gold mineral. The knowledge of which numbers are real lives inside the switch, which is private, and the renderer has no way to share it. I want two small public queries. hasOwnTexture(int type) says whether a number has an entry of its own. getKnownTypesCount() says how many type numbers the renderer covers.

I could write hasOwnTexture as a bound check against the literal 18 next to the switch. Then the number 18 would sit in a second place, and the next person who adds type 19 would have to remember to bump it. The switch, the field list and loadTextures already have to agree with each other. A third thing to keep in step makes that worse.

Instead I gather the sets into one array, texturesByType, indexed by type number. I build it at the end of loadTextures, right after the fields are assigned, in the same order the switch used: gold at 0, quad at 1, junk at 2, meat at 3, food at 4, chewing gum at 5, the unit_idle set at 6, then battery, cartridge, bone, bomb, arrow, cargoDrone, gear, fakeNothing, pill, candy and snack, with coin at 18. Each entry gets a trailing comment with its index, so the ordering can be checked at a glance. get3xTexture then becomes an index into that array, with the gold fallback for anything hasOwnTexture rejects. hasOwnTexture and getKnownTypesCount both derive from the array length, so the range is defined once.

Putting gold at index 0 needs a word. The old switch has no case for 0, so 0 falls to the default, which is gold. Gold is probably type 0 in the game, but it doesn't matter for lookups. Whether 0 hits the array slot or the fallback, it gets gold3xTexture either way. hasOwnTexture(0) will report true, which I think is right: 0 maps to a set chosen on purpose, while 25 or -1 lands there only by falling back.

I keep all nineteen fields and their assignments as they are. The fields without a modifier are package-private, and other renders in the same package may read them. The loading names, such as unit_idle for type 6 and pill_hydrogen for the pill field, stay exactly as written. The array only holds references to the same objects, so nothing is loaded twice.

The renderer is probably a single static instance, since GameRender holds renderMineral as a static field. That means the new queries can be called before loadTextures has run. In that state texturesByType is null. hasOwnTexture returns false and getKnownTypesCount returns 0, which is the honest answer. get3xTexture then returns gold3xTexture, which is also null at that point, the same value the old switch would have produced before loading. So the not-yet-loaded case is no worse than today, and the queries themselves never throw. If loadTextures runs again, the array is simply rebuilt from the freshly assigned fields.

Two examples. Type 7 today goes through case 7 and returns battery. With the table, hasOwnTexture(7) is true because 0 ≤ 7 < 19, so get3xTexture returns texturesByType[7], which is battery. Both render(Mineral) and getHqTexture see the same set as before. Type 25 today hits the default and draws gold. With the table, hasOwnTexture(25) is false because 25 is not below 19, so get3xTexture still returns gold3xTexture and drawing is unchanged. The caller can now learn that 25 is unknown. Type -1 behaves the same way: gold for drawing, false from hasOwnTexture. getKnownTypesCount returns 19 once loaded.

The rendering path itself does not change. render(Mineral) still picks the quality variant through getCurrentZoomQuality, still draws centred and rotated by getViewAngle, and still passes batchMovable. getHqTexture still returns getNormal of the chosen set. The argument-less render() still delegates to render(null) as before. That is outside what this task is about, so I leave it alone.

The comments need to match. The class comment should mention the table and the two queries. The get3xTexture comment currently says 0 falls to the default. After the change, 0 has its own slot holding the gold set, so the comment should say 0–18 are in the table and other values, including negatives, fall back to gold. The loadTextures comment should note that the sets end with being gathered into the type-indexed table.

A test should pin down the equivalence with the old switch. After loading, get3xTexture for every number from 0 to 18 should return the same object the old mapping named, with special care for 3 and 4 (meat and food) and for 6 (unit_idle), since those are the easiest to misorder. It should also check that hasOwnTexture is true for exactly 0 through 18 and false for -1 and 19, that getKnownTypesCount is 19, and that before loading the queries return false and 0 without throwing.

I also considered a Map from type to set. But type numbers are small, dense and start at 0, so a plain array is simpler. It matches how the switch already treats them and keeps lookup as cheap as before on a path that runs for every carried mineral every frame.

@@ -2,7 +2,9 @@
  * Keeps one three-quality texture set per mineral type and draws a given mineral from it. The
  * mineral's type picks the set, and the current zoom picks the quality variant. The sprite is
  * drawn centred on the mineral and rotated by its view angle. getHqTexture exposes the
- * normal-quality region of a type's set for callers outside the zoom-dependent path.
+ * normal-quality region of a type's set for callers outside the zoom-dependent path. The sets are
+ * gathered into one table indexed by type number, so callers can also ask whether a type has a set
+ * of its own (hasOwnTexture) and how many type numbers are known (getKnownTypesCount).
  */
 package yio.tro.achikaps.game.game_renders;
 
@@ -33,6 +35,7 @@
     private Storage3xTexture candy;
     private Storage3xTexture snack;
     private Storage3xTexture coin;
+    private Storage3xTexture[] texturesByType;
 
 
     @Override
@@ -42,50 +45,14 @@
 
 
     /**
-     * Maps a mineral type number to its texture set. Numbers 1–18 each have a case, and every
-     * other value, including 0 and negatives, falls to the default gold set.
+     * Maps a mineral type number to its texture set. Numbers 0–18 each have a slot in the table
+     * (0 holds the gold set), and every other value, including negatives, falls to the gold set.
      */
     private Storage3xTexture get3xTexture(int type) {
-        switch (type) {
-            default:
-                return gold3xTexture;
-            case 1:
-                return quad3xTexture;
-            case 2:
-                return junk3xTexture;
-            case 3:
-                return meat3xTexture;
-            case 4:
-                return food3xTexture;
-            case 5:
-                return chewingGum3xTexture;
-            case 6:
-                return fakeUnitMineral;
-            case 7:
-                return battery;
-            case 8:
-                return cartridge;
-            case 9:
-                return bone;
-            case 10:
-                return bomb;
-            case 11:
-                return arrow;
-            case 12:
-                return cargoDrone;
-            case 13:
-                return gear;
-            case 14:
-                return fakeNothing;
-            case 15:
-                return pill;
-            case 16:
-                return candy;
-            case 17:
-                return snack;
-            case 18:
-                return coin;
+        if (!hasOwnTexture(type)) {
+            return gold3xTexture;
         }
+        return texturesByType[type];
     }
 
 
@@ -98,8 +65,33 @@
 
 
     /**
+     * Tells whether the given mineral type number has a texture set of its own in the table,
+     * instead of falling back to the gold set. Returns false until textures are loaded.
+     */
+    public boolean hasOwnTexture(int type) {
+        if (texturesByType == null) {
+            return false;
+        }
+        return type >= 0 && type < texturesByType.length;
+    }
+
+
+    /**
+     * Returns how many mineral type numbers, starting at 0, have a texture set of their own.
+     * Returns 0 until textures are loaded.
+     */
+    public int getKnownTypesCount() {
+        if (texturesByType == null) {
+            return 0;
+        }
+        return texturesByType.length;
+    }
+
+
+    /**
      * Each set is loaded through load3xTexture by name. Some names differ from their fields, e.g.
-     * type 6 uses the unit_idle picture and the pill field loads pill_hydrogen.
+     * type 6 uses the unit_idle picture and the pill field loads pill_hydrogen. Afterwards the sets
+     * are gathered into a table whose index is the mineral type number.
      */
     @Override
     protected void loadTextures() {
@@ -122,6 +114,28 @@
         candy = load3xTexture("candy");
         snack = load3xTexture("snack");
         coin = load3xTexture("coin");
+
+        texturesByType = new Storage3xTexture[]{
+                gold3xTexture, // 0
+                quad3xTexture, // 1
+                junk3xTexture, // 2
+                meat3xTexture, // 3
+                food3xTexture, // 4
+                chewingGum3xTexture, // 5
+                fakeUnitMineral, // 6
+                battery, // 7
+                cartridge, // 8
+                bone, // 9
+                bomb, // 10
+                arrow, // 11
+                cargoDrone, // 12
+                gear, // 13
+                fakeNothing, // 14
+                pill, // 15
+                candy, // 16
+                snack, // 17
+                coin, // 18
+        };
     }
 
 
